When the story walk stalls, the test says almost nothing useful. The walking helper simply gives up when its time runs out, and the next screen wait then fails on its own terms. That message tells you nothing about where the player stood, which prompt was open, or whether RIGHT was still held. The tutorial check is also weaker than it looks. It only proves that each prompt showed up at some point, not that the prompts came in order or that each one was answered. The walks should fail at once with a clear account of the stall, and level 1-1 should pin down the order of the prompts and that each was answered.

The helper that drives every story walk holds RIGHT in a loop. It answers a tutorial prompt when the player is in state 21 and the panel has finished opening, steps off the climb strip in state 11, and otherwise re-presses RIGHT if bit 0x80 of the key state has dropped. The loop ends when the screen leaves 2, when a next screen is queued, or when the deadline passes. In every case it then releases RIGHT and returns nothing. The caller has no idea which of those three endings it got.

That matters because each caller goes on to a screen wait, the first test only after its prompt-flag checks. In the first test, a walk that times out after 90000 ms leads into waiting another 10000 ms for screen 7. That wait then fails with whatever the harness reports for a missed screen. By then the player has been released, the key is up, and the state that explains the stall is gone. The same holds in the retry test, where both walks are 15000 ms and are followed by a 5000 ms wait for screen 3. A stall at a prompt whose panel never reaches its target height looks the same as a walk that never found the pit.

I want the walk to report how it ended, and to say where the player was if it ran out of time. The helper will return whether the game left screen 2. The test is the loop's own condition turned around: screen state not 2, or a next screen queued. If it ran out of time, it records a short description in a static string, and the callers fold that into their assertion message. I considered having the helper fail the test itself. I keep the decision with the callers because each one knows what it was walking toward, such as the exit of 1-1 or the pit of 2-1. Their messages can say that, while the helper only knows it was holding RIGHT.

The description is taken before RIGHT is released. Otherwise the key bit would always read as up and lose the one fact that tells a stuck key apart from a blocked player. It gives the player's state and raw posX and posY, and the map height in pixels (mapHeight times 16) so a position can be judged against the pit depth. It also gives the prompt phase, the panel height against its target, whether bit 0x80 is set, and the current screen state. I print the positions raw rather than shifting them. The fixed-point scale only shows in the fall check, and a raw value is never wrong.

Computing the result after the loop allows one race: the game thread may change screens between the loop check and the result check. If it does, the result comes out true and there is no description, which is the right outcome because the game did leave. The opposite cannot happen. If the loop ended on a screen change, that change is not undone by the time the result is computed, so a real success is never reported as a stall.

The callers need care with evaluation order. Writing the walk call inside the assertion, after a message that concatenates the description, would not work. Java evaluates the message first, so it would read the previous walk's value before this walk ran. Each caller therefore stores the result in a local first and asserts on it next. In the retry test the second walk reuses that local.

Now the tutorial prompts. At present the loop sets a seen flag for the current phase on every tick, and the first test checks that all twelve flags are set. That proves each of phases 0 to 11 was sampled at least once. It says nothing about order, and nothing about whether a prompt was ever answered rather than, say, dismissed by something else. I will record each phase the first time it appears, in arrival order, along with a count of first appearances. I will also count, per phase, how many times its key was pressed while the panel stood open.

The first-appearance record is guarded by the same seen flag, checked before it is set. Each phase can therefore be recorded at most once, the count can never pass twelve, and the twelve-slot array cannot overflow. That holds as long as the phase stays within 0 to 11, which the key table already assumes. I read the phase once into a local for this bookkeeping, and for the press and the answer count, so that a phase changing on the game thread between two reads cannot split a tick's record across two phases. The press branch gains braces so the answer count and the press go together. The else-if chain behind it is unchanged.

With the prompts arriving normally, phases 0, 1, 2 and onward through 11, the recorded order is 0 through 11 and the count is 12. The new checks then pass alongside the existing seen flags. Suppose instead that phase 3 were first sampled before phase 2. Slot 2 would hold 3, and the assertion for prompt 2 in order would fail with expected 2 but 3. Today that run would pass, because both flags end up set.

For the answers, the current code presses the phase's key only when the player is in state 21 and panelHeight equals panelTargetHeight. If a panel never settled, the prompt would still count as seen while its key was never sent. The walk would then stall there, and the new description would show that phase with the panel short of its target. The answered check adds a direct statement that every prompt in 1-1 got its key at least once. That is probably how the tutorial advances, since walking through 1-1 already depends on it.

These tracking arrays are static and are never reset. The retry test walks again on 2-1 and may sample more phases. Because recording happens only on a phase's first sight, anything seen in 1-1 is not recorded again, and the order checks run inside the first test before any later walk. I do not add prompt checks to the retry test. Whether 2-1 shows prompts is not something I want to assert on a guess.

In the retry test I also sharpen the second fall. After the first fall the test already asserts that posY is below the bottom of the map, meaning greater than mapHeight times 16 shifted left by 8. After the retry it only waited for screen 3 before leaving through the menu. I repeat the position check there, so that reaching the retry prompt a second time is tied to a real fall and not some other route to screen 3.

Nothing that was checked before is loosened. The seen-flag loop stays as it is, and every screen wait and menu step keeps its timeouts and order. The walk's signature changes from returning nothing to returning a boolean. Its only callers are the tests in this class, and those now use the result. What a passing run does is unchanged, apart from the extra assertions, which can only add failures where the old tests ran silently on.

@@ -15,24 +15,53 @@
     /** The key each tutorial prompt (ObjectFactory.promptPhase 0..11) waits for. */
     static final int[] PROMPT_KEY = { '2', '8', '2', '8', '8', '4', '6', '6', '2', '8', '5', '5' };
     static final boolean[] promptsSeen = new boolean[12];
+    /** The prompt phases in the order they first showed, and how many did. */
+    static final int[] promptOrder = new int[12];
+    static int promptCount;
+    /** How many times each prompt's key was pressed while its panel stood open. */
+    static final int[] promptAnswers = new int[12];
+    /** Where the player stood when the last walk ran out of time, for the failure message. */
+    static String stuckAt;
 
-    /** Holds RIGHT, answering the tutorial prompts, until the game leaves screen 2. */
-    static void walkRight(long millis)
+    /**
+     * Holds RIGHT, answering the tutorial prompts, until the game leaves screen 2. Returns whether it
+     * left in time; if not, stuckAt says where the player stood when the time ran out.
+     */
+    static boolean walkRight(long millis)
     {
         long end = System.currentTimeMillis() + millis;
         while (GameFlow.screenState == 2 && GameFlow.nextScreenState == 255 && System.currentTimeMillis() < end)
         {
             Entity p = ObjectFactory.player;
-            if (ObjectFactory.promptPhase >= 0) promptsSeen[ObjectFactory.promptPhase] = true;
-            if (p.state == 21 && ObjectFactory.promptPhase >= 0 && ObjectFactory.panelHeight == ObjectFactory.panelTargetHeight)
-                GameHarness.press(PROMPT_KEY[ObjectFactory.promptPhase]);
+            int phase = ObjectFactory.promptPhase;
+            if (phase >= 0 && !promptsSeen[phase]) promptOrder[promptCount++] = phase;
+            if (phase >= 0) promptsSeen[phase] = true;
+            if (p.state == 21 && phase >= 0 && ObjectFactory.panelHeight == ObjectFactory.panelTargetHeight)
+            {
+                promptAnswers[phase]++;
+                GameHarness.press(PROMPT_KEY[phase]);
+            }
             else if (p.state == 11)
                 GameHarness.press(GameHarness.RIGHT);         // leave the climb strip
             else if ((MainCanvas.keyState & 0x80) == 0)
                 MainCanvas.instance.keyPressed(GameHarness.RIGHT);
             GameHarness.sleep(50);
         }
+        boolean left = GameFlow.screenState != 2 || GameFlow.nextScreenState != 255;
+        stuckAt = left ? null : describe(ObjectFactory.player);
         MainCanvas.instance.keyReleased(GameHarness.RIGHT);
+        return left;
+    }
+
+    /** The player's state and position, the prompt and its panel, and whether RIGHT is held: for failure messages. */
+    static String describe(Entity p)
+    {
+        return "player state " + p.state + " at " + p.posX + "," + p.posY
+            + ", map " + TileMap.mapHeight * 16 + " px high"
+            + ", prompt " + ObjectFactory.promptPhase
+            + ", panel " + ObjectFactory.panelHeight + "/" + ObjectFactory.panelTargetHeight
+            + ", RIGHT " + ((MainCanvas.keyState & 0x80) != 0 ? "held" : "up")
+            + ", screen " + GameFlow.screenState;
     }
 
     static boolean hidden(int node, int child)
@@ -49,8 +78,16 @@
         assertEquals(1, GameFlow.levelIndex);
         GameHarness.press('5');
         GameHarness.waitScreen(2, 5000);
-        walkRight(90000);
+        boolean left = walkRight(90000);
+        assertTrue("level 1-1 left unfinished, " + stuckAt, left);
         for (int i = 0; i < 12; i++) assertTrue("tutorial prompt " + i, promptsSeen[i]);
+        // the prompts come one by one in tutorial order, and each got its key
+        assertEquals("tutorial prompts shown", 12, promptCount);
+        for (int i = 0; i < 12; i++)
+        {
+            assertEquals("tutorial prompt " + i + " in order", i, promptOrder[i]);
+            assertTrue("tutorial prompt " + i + " answered", promptAnswers[i] > 0);
+        }
         GameHarness.waitScreen(7, 10000);
 
         // level 1 is done: the totals went to StageResult, the goals and the record were saved
@@ -107,7 +144,8 @@
     {
         GameHarness.press('5');
         GameHarness.waitScreen(2, 5000);
-        walkRight(15000);                                    // into the pit of 2-1
+        boolean fell = walkRight(15000);                     // into the pit of 2-1
+        assertTrue("no fall into the pit of 2-1, " + stuckAt, fell);
         GameHarness.waitScreen(3, 5000);
         assertTrue(ObjectFactory.player.posY > TileMap.mapHeight * 16 << 8);
         GameHarness.press('5');                              // retry: the sub-level reloads
@@ -116,8 +154,10 @@
         GameHarness.waitScreen(2, 5000);
         assertEquals(100, ObjectFactory.player.pivotY);
         assertEquals(ObjectFactory.savedX, ObjectFactory.player.posX);
-        walkRight(15000);
+        fell = walkRight(15000);                             // the same pit after the retry
+        assertTrue("no second fall into the pit of 2-1, " + stuckAt, fell);
         GameHarness.waitScreen(3, 5000);
+        assertTrue(ObjectFactory.player.posY > TileMap.mapHeight * 16 << 8);
         GameHarness.press(GameHarness.SOFT_RIGHT);           // menu: back to the level select
         GameHarness.waitScreen(1, 5000);
         GameHarness.waitNode(Bootstrap.storyLevelsNode);
